The splash screen tests repeat the same setup and clock handling in several forms. Each test builds the activity with the same chain of calls and looks up the start button in its own way. The timer checks mix two approaches: the first idle is measured from creation, while the later ones are bare relative durations. That makes the timeline hard to follow and easy to break when a check is added. The tests should share one way to launch the splash and one clock measured from creation. The back test should also confirm that backing out opens no other screen.

The class holds two Robolectric tests of the splash screen. Both begin with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, written out in full each time. Both find the start button with `findViewById(R.id.tv_start)`: the first test stores it in a local, and the second looks it up inline inside its final assertion. Both move time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, three times in all, and no two of those calls work the same way.

The first idle in the first test is the careful one. It takes `created` before setup and idles for `created + 2900 - SystemClock.uptimeMillis()`, so the check lands 2900 ms after creation however long setup and the first `idle()` took. The next idle is a bare 200 ms, and the result counts as 3100 ms after creation only because the earlier call happened to end exactly at 2900. The back test uses yet another form, `Duration.ofSeconds(4)` counted from the moment back is pressed, even though the timer it is probing counts from creation. So the same timeline is expressed three ways, and the reader has to add the numbers up to see where each assertion sits.

I want one helper that launches the splash and one helper that idles until a given offset after a given instant, named `launch` and `idleUntil`. A small `startButton` accessor covers the two lookups. The offsets get named constants: `BEFORE_TIMER_MS` at 2900, `AFTER_TIMER_MS` at 3100, and `WELL_PAST_TIMER_MS` at 4000. Every wait then reads as an absolute point on the splash's own clock. The helper cannot be called `idle`, because a method of that name declared in the class would hide the statically imported `TestSupport.idle()`, which the first test still calls with no arguments.

Another option is to keep relative durations everywhere and drop the subtraction trick. That would lose the one thing the first test does well. Setup in Robolectric runs the looper, so an unknown amount of fake time passes before the first assertion, and a fixed relative wait could overshoot the three-second mark. Measuring every wait from `created` keeps that protection and makes each later wait self-correcting instead of dependent on the one before it.

The values work out the same for the first test. Suppose setup and the first idle use 400 ms. The first call then idles `created + 2900 - (created + 400)`, which is 2500 ms, exactly as today. The looper is paused, so the clock now stands at `created + 2900`. The second call idles `created + 3100 - (created + 2900)`, which is 200 ms, the same as the literal it replaces. Both visibility assertions run at the same instants as before.

For the back test I take `created` before `launch()` as well and idle until 4000 ms after it. Today the test idles four seconds after the back press. Back is pressed almost immediately after setup, so both forms put the check far past the 3000 ms timer. The new form states that margin against the timer's own starting point rather than against the press. If setup ever consumed a large share of fake time, the new form still sits a full second past the timer, which is what the comment claims.

Since this is a test file, I also sharpen the back case instead of only tidying it. The test says back cancels the timer and finishes the splash, but nothing checks that backing out opens no screen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the idle. That closes a gap: a timer that fired and auto-opened the home screen, or a back handler that opened it, would otherwise pass as long as the button stayed hidden. The existing `isFinishing` and invisibility assertions stay as they are. The file header now mentions that nothing is opened, and the comments on the first test's idles now name the constants instead of spelling out the arithmetic.

There is one edge case. If setup took more than 2900 ms of fake time, `since + offsetMs - uptimeMillis()` would be negative. That risk exists in the present first idle too, and I leave it unclamped. Clamping to zero would quietly run the "still hidden" check at whatever time it happened to be, which could be after the timer. A loud failure there is more useful than a silent pass. The second call in the first test cannot be negative, because the first one leaves the clock exactly at its target.

No other file depends on this test class, so the private helpers and constants change nothing outside it. The imports are unchanged, because `Duration`, `SystemClock`, `Looper` and `Robolectric` are all still used by the helpers. The assertions of the first test, including the banner checks and the double-tap check, keep their order and their values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen. Its ad banner loads into the placeholder at once, and
  * the start button becomes visible only once a timer of about three seconds has run. Tapping start
  * opens the home screen a single time and finishes the splash. A second test checks that back
- * stops the timer, so start never appears after the splash has closed.
+ * stops the timer, so start never appears after the splash has closed and no screen is opened.
+ * All waits are measured from the moment the splash is created, as its timer is.
  */
 package com.talritro.healthyfood.ui;
 
@@ -36,14 +37,38 @@
 @Config(qualifiers = TestSupport.PHONE)
 public class SplashActivityTest {
 
+    // Time after creation at which start must still be hidden, 100 ms short of three seconds.
+    private static final long BEFORE_TIMER_MS = 2900;
+    // Time after creation by which the timer has fired and start is visible.
+    private static final long AFTER_TIMER_MS = 3100;
+    // Time after creation well past the timer, for checks that it never fires.
+    private static final long WELL_PAST_TIMER_MS = 4000;
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper until {@code offsetMs} after {@code since} on the uptime clock,
+     * subtracting whatever time has already passed since then.
+     */
+    private static void idleUntil(long since, long offsetMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(since + offsetMs - SystemClock.uptimeMillis()));
+    }
+
+    private static View startButton(SplashActivity activity) {
+        return activity.findViewById(R.id.tv_start);
+    }
+
     @Test
     public void startAppearsAfterThreeSecondsAndOpensHomeOnceEvenOnDoubleTap() {
         // Taken before setup so the timer is measured from at or before creation; the idle below
         // is sized from this instant.
         long created = SystemClock.uptimeMillis();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         idle();
-        View start = activity.findViewById(R.id.tv_start);
+        View start = startButton(activity);
         // The ad fragment's banner has loaded and called back onAdReady().
         ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
@@ -53,13 +78,12 @@
         assertEquals(BANNER_PX, placeholder.getChildAt(0).getHeight());
         assertTrue(activity.findViewById(R.id.img_splash).getHeight() > 0);
 
-        // Idles to 2900 ms after creation, 100 ms short of three seconds, while subtracting the
-        // time setup already used; if setup took 400 ms, this idles 2500 ms. Start must still be
-        // hidden here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        // Idles to BEFORE_TIMER_MS after creation, subtracting the time setup and the first idle
+        // already used; if they took 400 ms, this idles 2500 ms. Start must still be hidden here.
+        idleUntil(created, BEFORE_TIMER_MS);
         assertEquals(View.INVISIBLE, start.getVisibility());
-        // Another 200 ms reaches 3100 ms after creation, past the timer, so start is now visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Reaching AFTER_TIMER_MS after creation passes the timer, so start is now visible.
+        idleUntil(created, AFTER_TIMER_MS);
         assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
@@ -74,12 +98,15 @@
 
     @Test
     public void backCancelsTheTimer() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity activity = launch();
         activity.onBackPressed();
-        // Four seconds is well past the timer; had back left it running, start would now be
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // WELL_PAST_TIMER_MS after creation is well past the timer; had back left it running,
+        // start would now be visible.
+        idleUntil(created, WELL_PAST_TIMER_MS);
         assertTrue(activity.isFinishing());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.INVISIBLE, startButton(activity).getVisibility());
+        // Backing out must not open the home screen or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
